The progress bar can show the wrong state when prices have decimals. `setupProgressBar` drops the decimals of the goal and the current value separately, so a goal of 1.5 with 1.25 reached is drawn as complete, and a goal below 1 always leaves the bar empty, even once it is met. The fill should follow the real share of the goal, and the bar should be full only when the goal is reached. Goals of zero or less should still give an empty bar. The bar's own max and progress numbers no longer need to be price units.

`setupProgressBar` receives two `Float` values, but `ProgressBar` only accepts ints for `max` and `progress`. The present code converts each value on its own: `spendMax` is `maxValue.toInt()`, and the progress is `currentValue.toInt()` when `maxValue >= currentValue`, or `spendMax` otherwise. The comparison uses the exact floats, while the drawn ratio uses the truncated ints. The drawn state can therefore contradict the comparison that was just made.

The clearest case is a goal that is not reached yet but has the same whole part as the current value. With `maxValue` 1.5 and `currentValue` 1.25, `spendMax` becomes 1, the first branch runs, and the progress also becomes 1. The bar is full although a sixth of the goal is still missing. The same happens with 100 against 100.9, where both ints are 100. The gap is small there, but a full bar tells the user that the goal is met, and that is untrue.

The second case is a positive goal below 1. With `maxValue` 0.5, `spendMax` is 0, so the bar has no range at all. Whether `currentValue` is 0.25, 0.5 or 3, the progress ends at 0 and the bar stays empty. A finished goal then looks like one that has not been started. Small goals above 1 suffer in a milder way, because a goal of 2 can only be drawn as empty, half or full.

The cause is that one step of the bar stands for one price unit, so everything smaller than a unit is lost before the ratio is formed. I want to form the ratio first, from the floats, and convert to an int only at the end. The bar then gets a fixed number of steps, and the progress is the share of those steps that the current value covers.

I choose 10000 steps because a drawable's level on Android also runs from 0 to 10000, so a finer scale would not make the fill any more precise. With this scale, 1.25 of 1.5 gives 8333 of 10000 steps, and 100 of 100.9 gives 9910. For the goal of 0.5, a current value of 0.25 gives 5000 and a current value of 0.5 gives 10000. A plain case such as 50 of 100 gives 5000 steps, which is the same half bar that 50 of 100 units gives today.

I considered rounding the goal up instead of down. That would stop 1.25 of 1.5 from looking complete, but a current value equal to the goal would then need special treatment, and small goals would still move in coarse jumps. Multiplying both values by 100 would keep two decimals, but it ties the bar to an assumption about the currency and brings large prices closer to the int limit. A ratio has neither problem, since its size does not depend on the size of the prices.

The boundary at the top deserves an explicit guarantee. When `currentValue` is below `maxValue`, I limit the result to one step less than the full count, so no rounding in the float arithmetic can turn an unfinished goal into a full bar. When `currentValue` equals or exceeds `maxValue`, the result is the full count, which keeps the existing cap. A current value of 150 against 100.9 still fills the bar completely.

At the bottom, a negative current value must not produce a negative step count, so the same limit has 0 as its lower end. `ProgressBar` keeps its progress within its range anyway, so the drawn result for such a value stays empty. A goal of zero or less needs its own answer, because dividing by it makes no sense. Today such a goal leaves the bar without a range and therefore empty, and I return 0 steps for it, so it still looks empty even when the current value is positive.

The calculation fits best in a small private function of the interface, next to `setupProgressBar`. It has three outcomes that are easier to read together than as assignments spread over the view code, and being private, it adds nothing that implementing classes have to know about. The step count is a private constant at the top of the file, because both the bar's `max` and the calculation depend on it and must agree.

The signature of `setupProgressBar` stays as it is, but the meaning of the numbers left in the view changes. After the call, `progressBar.max` is 10000 instead of the truncated goal, and it is 10000 even when there is no goal. `ConsecutiveMonthCircleViewHolder` implements this interface, and I still have to check whether it, or any other implementer, reads or sets `progress` in price units after the call. I state the new meaning in the KDoc so that later code does not assume units. The adapter that uses `getPrimaryPrice` and `getRatePrice` for its labels needs no change, because I leave both functions alone.

The drawable assignment and the right-to-left rotation also stay untouched. Rotating the view by 180 degrees mirrors whatever fill the bar has, so it does not matter whether that fill is counted in units or in steps. The comment that explains the truncation with 100.9, 150 and 80.7 would become false, so it has to describe steps instead.

Tests should call `setupProgressBar` on a real `ProgressBar` and compare `progress` with `max`. The important cases are 1.25 of 1.5 not being full, 0.25 of 0.5 being half, 0.5 of 0.5 being full, 150 of 100.9 being full, and both a zero goal and a negative current value being empty. The final conversion truncates, so an expected step count should either come from values that floats represent exactly, such as 0.25 and 0.5, or allow a difference of one step.

@@ -10,6 +10,13 @@
 import app.ui.formatWithSpaces
 import com.evrinex.data.translate.manager.utils.TranslationsUtil
 import com.yanbal.android.maya.pe.R
+
+/**
+ * Number of steps in a full progress bar. A fixed count, instead of one step per
+ * price unit, keeps the decimals of the values in the fill. It equals the highest
+ * level of a drawable, so more steps would not make the fill more precise.
+ */
+private const val PROGRESS_STEPS = 10_000
 
 /**
  * Renders price values and a progress bar.
@@ -85,8 +92,13 @@
     }
 
     /**
-     * Styles the progress bar and fills it up to the current value,
-     * capped at the maximum; mirrored for right-to-left layouts.
+     * Styles the progress bar and fills it by the share of the maximum that
+     * the current value covers, decimals included. The bar is full only when
+     * the current value reaches the maximum, and empty when the maximum is
+     * not positive. It is mirrored for right-to-left layouts.
+     *
+     * Afterwards the max and progress of the bar count steps, not price units.
+     * Code that moves the bar later has to work relative to its max.
      */
     fun setupProgressBar(
         progressBar: ProgressBar,
@@ -95,19 +107,32 @@
         progressStyle: Int
     ) {
         progressBar.progressDrawable = DrawableColorUtils.getDrawable(progressStyle)
-        // Max is truncated to an int, and progress is the current value capped at max. With max
-        // 100.9 and current 150, both become 100. A current value of 80.7 shows 80.
-        val spendMax = maxValue.toInt()
-        progressBar.max = spendMax
+        // The bar only takes ints, so it counts steps of the maximum instead of price units. With
+        // max 100.9, a current value of 150 fills all 10000 steps and one of 100 fills 9910.
+        progressBar.max = PROGRESS_STEPS
         progressBar.progress = 0
-        if (maxValue >= currentValue) {
-            progressBar.progress = currentValue.toInt()
-        } else {
-            progressBar.progress = spendMax
-        }
+        progressBar.progress = getProgressSteps(currentValue, maxValue)
         if (TranslationsUtil.isSystemRTL()) {
             // Turned 180 degrees, the bar fills from the right.
             progressBar.rotation = 180f
         }
     }
+
+    /**
+     * Returns how many of the [PROGRESS_STEPS] steps the current value fills.
+     * The ratio is taken before the conversion to an int, so that values with
+     * decimals and maximums below 1 are not lost.
+     */
+    private fun getProgressSteps(currentValue: Float, maxValue: Float): Int {
+        return when {
+            // Without a positive maximum there is nothing to fill.
+            !(maxValue > 0f) -> 0
+            currentValue < maxValue -> {
+                val steps = (currentValue / maxValue * PROGRESS_STEPS).toInt()
+                // Below the maximum the bar never looks complete, and a negative value is empty.
+                steps.coerceIn(0, PROGRESS_STEPS - 1)
+            }
+            else -> PROGRESS_STEPS
+        }
+    }
 }
